The packing app can only report mats one per request. A packer working through a stack, or a handheld that has buffered scans through a Wi-Fi gap, needs one round trip per mat. Let the app send several at once for scanning a mat, storing a mat and processing a Pack2 mat scan, as a JSON array to the existing path with `Batch` appended. Mats are handled in array order and answered in that order. If one fails, handling stops there and the answers so far come back; if the very first fails, the error surfaces as it does for a single call. Existing endpoints stay as they are.

The controller binds one JSON body to one request DTO and hands it to one service method. For `scanMat`, `storeMat` and `processScanMatForPack2` that means one HTTP request per physical mat, since each method takes a single DTO and returns a single DTO. Nothing in these methods accepts a collection, so a device holding ten scans has to make ten calls and wait for ten answers.

These three operations are the ones I want to cover, because each is about one mat and is naturally repeated many times in a row. Login, by contrast, happens once per session and gains nothing from an array. I keep the set small on purpose: every new path is a contract the mobile app can come to depend on, and adding another one later is easy if the need shows up.

The simplest alternative is to let the existing paths accept either an object or an array. I reject it because the response shape would then depend on the request shape, and the API description would no longer say clearly what comes back. Separate paths leave `/v1/scanMat`, `/v1/storeMat` and `/v1/processScanMatForPack2` untouched, so an installed app that knows only those sees no difference at all.

Another alternative is a batch method in `BpaService`. That could put the whole array in one transaction, but it is a change to the service, and one transaction is not obviously what a packer wants: one bad barcode would undo nine good scans. Calling the existing single-mat method once per element keeps the packing rules in one place, and each mat is treated by the service just as it is when it arrives alone.

The part that needs real thought is failure in the middle. Suppose the array holds A, B and C, and the service throws on B. If I let the exception escape, the app gets an error response although A has already been handled, and it cannot tell that A must not be sent again. Blindly resending all three would scan A twice, which is worse than having no batch at all.

So the loop stops at the first exception and returns the answers gathered up to then. With A, B and C and a failure on B, the response is an array with just A's DTO. Its length tells the app everything it needs: one answer means the element at index 1 is the one that failed, and nothing after it was tried. Stopping rather than skipping also keeps the physical order of the mats intact.

That leaves the question of where the error itself goes. I could wrap each answer in an envelope with a status and a message, but that invents a second error format beside the one Spring's error handling already produces for the single calls. Instead I rethrow when no answer has been gathered yet. The app resends B and C, B is now first, and its exception surfaces exactly as it would from the single endpoint.

Walking the same input through the present code makes the gain concrete. Today the app posts A and gets A's DTO, posts B and gets an error, then decides whether to post C: three requests for three mats. With the batch path and no failure it is one request and an array of three DTOs. With B failing it is one request for A, one that reports B's error, and one for C, so the worst case here is no more chatty than now.

There is a cost to this: the exception from B in the first request is dropped and not reported. If the cause is temporary, the resend succeeds and nobody learns about it. I accept that, since the outcome for the packer is right, and a lasting cause comes back as an ordinary error on the next request. The endpoint descriptions have to state the short-array rule plainly, because a client that ignores the length would miss unprocessed mats.

I catch only `RuntimeException`. The delegating methods declare no checked exceptions, so the service methods cannot be throwing any past them, and an `Error` should not be turned into a successful partial answer. A rejected scan may well be reported inside the response DTO and not by an exception; in that case the loop sees an ordinary answer and carries on, which fits, because the app reads that DTO just as it does after a single call.

Some smaller inputs follow from the loop. An empty array makes no service call and returns an empty array. A null returned by the service is stored as a null entry, so positions still line up with the request; that is why I collect into an `ArrayList`, which permits nulls. A null element in the request is passed to the service, where it probably fails, and it is then treated like any other failing element.

The shared logic belongs in one private generic helper taking the list and a `Function`, so the three endpoints differ only in the method reference they pass. It can be static because it needs nothing from the controller, and it keeps no state between requests, which matches what the header comment says about this class. The new imports are `ArrayList`, `List` and `Function` from the standard library.

Several comments stop being true and have to move along. The header and the class description say that each call passes its body straight through, the remark in `login` says exceptions reach Spring unchanged for every endpoint in the class, and the comment on `processScanMatForPack2` says it is like the other endpoints in adding nothing beyond delegation. Each needs to make room for the batch paths, or the next reader will draw the wrong conclusion about failures.

A test with a mocked `BpaService` should pin down the contract: three elements reach the service in array order and give three answers in that order; a throw on the second gives one answer and no call for the third; a throw on the first propagates the same exception; an empty array touches the service not at all. One web-layer test posting a JSON array is also worth having, to confirm that elements bind to the request DTO and not to plain maps.

@@ -2,6 +2,9 @@
  * Exposes the bulk packing assistant's mobile operations as HTTP endpoints that pass their work
  * straight through. Spring binds each JSON body to a request DTO, the BpaService method of the
  * same name receives it unchanged, and the DTO it returns is serialized back as the response body.
+ * The endpoints whose path ends in Batch take a JSON array of such bodies instead: they call the
+ * single-mat service method once per element, in array order, and return the DTOs as an array that
+ * is shorter than the request when an element after the first one fails.
  * The controller holds no state of its own beyond the injected service and enforces no call order,
  * so any sequencing such as logging in before scanning is not checked here. Only testConnection is
  * a GET without a body; every other endpoint is a POST that needs one.
@@ -60,9 +63,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * REST entry points for the bulk packing assistant mobile app under /mobile/bpa; each call hands its
- * request straight to BpaService and returns whatever that gives back.
+ * request straight to BpaService and returns whatever that gives back. The batch endpoints do the
+ * same for every element of an array and stop at the first element that fails.
  */
 @SuppressWarnings("unused")
 @RestController
@@ -98,7 +106,7 @@
     public BPASystemUserResponseDTO login(@RequestBody BPASystemUserRequestDTO request) {
         // The service result is returned as is: a null becomes an empty 200 response, and any
         // exception passes unchanged to Spring's error handling, as with every endpoint in this
-        // class.
+        // class except the batch ones, which let only a failure of their first element through.
         return bpaService.login(request);
     }
 
@@ -164,6 +172,20 @@
     }
 
     /**
+     * Scans several mats in one call, each exactly as scanMat would. See runInOrder for what the
+     * app gets back when one of them fails.
+     */
+    @Operation(
+            summary = "Scan Mat Batch",
+            description = "Scans the mats in array order and returns one response per scanned mat. "
+                    + "A response array shorter than the request means that the mat at the first "
+                    + "missing position failed and that no later mat was tried.")
+    @PostMapping(path = "/v1/scanMatBatch")
+    public List<BPAScanMatResponseDTO> scanMatBatch(@RequestBody List<BPAScanMatRequestDTO> requests) {
+        return runInOrder(requests, bpaService::scanMat);
+    }
+
+    /**
      * Shares both its request and response types with updateCustomerLogoMatRecords further down;
      * only the service method differs.
      */
@@ -228,6 +250,20 @@
     }
 
     /**
+     * Stores several mats in one call, each exactly as storeMat would, with the same failure rule
+     * as scanMatBatch.
+     */
+    @Operation(
+            summary = "Store Mat Batch",
+            description = "Stores the mats in array order and returns one response per stored mat. "
+                    + "A response array shorter than the request means that the mat at the first "
+                    + "missing position failed and that no later mat was tried.")
+    @PostMapping(path = "/v1/storeMatBatch")
+    public List<BPAStoreMatResponseDTO> storeMatBatch(@RequestBody List<BPAStoreMatRequestDTO> requests) {
+        return runInOrder(requests, bpaService::storeMat);
+    }
+
+    /**
      * Takes the same DTO pair as scanCustomerLogoMat.
      */
     @Operation(summary = "Update Customer Logo Mat Records")
@@ -286,8 +322,8 @@
     }
 
     /**
-     * Like the other endpoints, adds nothing beyond binding and delegation; any validation of the
-     * scanned mat happens in BpaService.
+     * Like the other endpoints that take a single request, adds nothing beyond binding and
+     * delegation; any validation of the scanned mat happens in BpaService.
      */
     @Operation(summary = "Process Scan Mat For Pack2")
     @PostMapping(path = "/v1/processScanMatForPack2")
@@ -295,4 +331,42 @@
         return bpaService.processScanMatForPack2(request);
     }
 
+    /**
+     * Processes several Pack2 scans in one call, each exactly as processScanMatForPack2 would, with
+     * the same failure rule as scanMatBatch.
+     */
+    @Operation(
+            summary = "Process Scan Mat For Pack2 Batch",
+            description = "Processes the scans in array order and returns one response per processed "
+                    + "scan. A response array shorter than the request means that the scan at the "
+                    + "first missing position failed and that no later scan was tried.")
+    @PostMapping(path = "/v1/processScanMatForPack2Batch")
+    public List<BPAProcessScanMatForPack2ResponseDTO> processScanMatForPack2Batch(
+            @RequestBody List<BPAProcessScanMatForPack2RequestDTO> requests) {
+        return runInOrder(requests, bpaService::processScanMatForPack2);
+    }
+
+    /**
+     * Calls the operation once per request, in list order, and stops at the first one that throws.
+     * The responses gathered before the failure are returned, so the app knows which mats are done
+     * and must not be sent again. When the failing request is the first one there is nothing to
+     * report, and its exception goes to Spring's error handling as for a single call; an app that
+     * resends the unanswered rest therefore receives the actual error.
+     */
+    private static <Q, R> List<R> runInOrder(List<Q> requests, Function<Q, R> operation) {
+        // An ArrayList because the service may return null, which must keep its position.
+        List<R> responses = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            try {
+                responses.add(operation.apply(request));
+            } catch (RuntimeException e) {
+                if (responses.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return responses;
+    }
+
 }
